In PaintingStyleAdapter, tapping a style redraws every tile, although at most two of them change their look. Assigning selectIndex from outside has the opposite fault: the value changes but nothing is redrawn, so the old tile goes on looking selected and two tiles can look selected at once.

Moving the selection should redraw only the tile that loses the selected look and the one that gains it, at once and without a fade, whether the change comes from a tap or from an outside assignment. Choosing the style that is already selected should redraw nothing.

The selected look of a tile is decided at bind time, by the comparison of its position with selectIndex. A change of selection is therefore only seen once the affected tiles are bound again. Today the click listener takes care of that by storing the position and calling notifyDataSetChanged, which invalidates everything, and each bind asks UIUtils.getRoundDrawable for a rounded image again.

That is far more than the change needs. Say selectIndex is 0 and the user taps the tile at position 5. Only positions 0 and 5 give a different answer to position == selectIndex, yet every tile on screen is bound again and has its drawable fetched again. A tap on position 0 while it is already selected causes the same full redraw, with no difference at the end.

The second fault sits in the property. selectIndex is a plain public var, and its comment invites outside code to set it. If someone assigns 3 while 0 is selected, the field becomes 3 but no tile hears about it. Tile 0 keeps its selected look, and if tile 3 is bound later, for instance when it scrolls into view, it is drawn as selected too. Both faults have one cause: the redraw belongs to the tap, not to the change of the value.

So I move the redraw into the setter of selectIndex. It remembers the previous index, returns early if the new value is equal, stores the new one, and then asks for a redraw of the previous and the new position. The tap becomes a simple assignment. With 0 selected, a tap on 5 now asks for positions 0 and 5 only, and an outside assignment of 3 asks for 0 and 3. The initial value of 0 is written by the initializer and does not pass through the setter, so constructing the adapter notifies nothing.

A separate select function would leave the public var as a trap beside it, because assigning the property directly would still skip the redraw. Keeping the name and the type also means that existing reads and writes still compile. AIPaintingActivity builds the adapter from a list, resources and a radius, and none of that is affected.

A bare notifyItemChanged has a visible side effect. With the default item animator it is treated as a change animation, and the old and new states cross-fade, so the two tiles would blink on every tap. notifyDataSetChanged does not do this today. Passing a payload lets the default animator reuse the same holder and skip the fade. I do not need a payload version of the bind method, since the inherited one falls through to the ordinary bind, and that already draws the right look. The payload only has to be a non-null marker object.

The order inside the setter is worth care. The field has to hold the new value before the notifications go out, so that any later bind compares against the new selection. The notifications themselves only schedule work; the drawing happens in the following layout pass. If two taps arrive before that pass, each asks for its own pair of tiles, and every bind reads the final value.

Since the property is public, it can be given a value that matches no tile, such as -1 to show no selection. Today that is harmless, because the comparison is simply false everywhere. I want it to stay harmless, so the redraw request checks that the position lies within the data before notifying. Going from 0 to -1 then redraws tile 0 alone, and going back from -1 to 0 redraws it again.

The listener needs attention as well. It captures the position from the last bind, and a full redraw refreshes that capture after every tap. Once most tiles are left alone, a captured position could stay out of date for longer if the list ever shifted. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That call can return NO_POSITION while a holder is being removed or a full refresh is pending, so such a tap is ignored. I use adapterPosition because it exists in older and newer versions of the library alike, at the price of a deprecation warning in newer ones.

One consequence for outside code is that an assignment now notifies the RecyclerView. It must happen on the main thread and not during a layout pass, where RecyclerView rejects such calls. An activity reacting to user input probably meets that anyway, but I state it in the property's comment, and any outside assignments still have to be checked against it. Code that assigns and then calls notifyDataSetChanged itself remains correct, only redundant.

A test can register an AdapterDataObserver and pin this down. Assigning 5 from 0 should report single-item changes for 0 and 5 and no full change; assigning 5 again should report nothing; assigning -1 should report only position 5. A test on an attached view should also check that a tap sets selectIndex to the tapped position and that exactly one tile then looks selected.

@@ -1,9 +1,10 @@
 /*
  * Shows painting styles as a row of fixed-size image tiles and lets the user pick one. Each bind
  * draws a rounded image through UIUtils.getRoundDrawable, passing whether that position equals
- * selectIndex. A tap stores the tapped position and redraws every tile, so the selected look moves
- * to the new tile. The nested SpacesItemDecoration spaces the tiles, with wider outer margins on
- * the first two and last two positions.
+ * selectIndex. A tap stores the tapped position. Every change of selectIndex, by a tap or from
+ * outside, redraws only the tile that loses the selected look and the tile that gains it. The
+ * nested SpacesItemDecoration spaces the tiles, with wider outer margins on the first two and last
+ * two positions.
  */
 package com.weltevan.app.aitool.page.adapter
 
@@ -25,8 +26,32 @@
     /**
      * Index of the selected tile, starting at 0 so the first style is selected before any tap;
      * public, so it can be read or set from outside.
+     *
+     * Setting a new value redraws the old and the new tile; setting the current value does nothing.
+     * A value that matches no tile, such as -1, leaves no tile selected. Set it on the main thread
+     * and not during a layout pass, because it notifies the RecyclerView.
      */
     var selectIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Stored first, so that every later bind compares against the new selection.
+            field = value
+            redrawTile(previous)
+            redrawTile(value)
+        }
+
+    /**
+     * Requests a redraw of one tile; a position outside the data is ignored. The payload keeps the
+     * default item animator from cross-fading the tile, so the look changes at once.
+     */
+    private fun redrawTile(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleHolder {
         val imageView = ImageView(parent.context)
@@ -35,7 +60,16 @@
             UIUtils.dpToPx(parent.context, 120f),
             UIUtils.dpToPx(parent.context, 110f)
         )
-        return StyleHolder(imageView)
+        val holder = StyleHolder(imageView)
+        // The position is read at the time of the tap, since a tile that is not redrawn would
+        // otherwise keep the position of its last bind.
+        imageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectIndex = position
+            }
+        }
+        return holder
     }
 
     /**
@@ -55,12 +89,6 @@
                 position == selectIndex
             )
         )
-        // The listener keeps the position it was bound with; notifyDataSetChanged rebinds every
-        // tile, so the old tile loses its selected look and the new one gains it.
-        holder.itemView.setOnClickListener {
-            selectIndex = position
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +96,14 @@
     }
 
     inner class StyleHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Marks a redraw that only moves the selected look. Its content is never read; it only has
+         * to be non-null.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class SpacesItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
